The adapter activates and deactivates PrimaryFragment pages only when the primary page changes. The host screen has no way to tell the current page that it has stopped being in front, for example while it is paused or covered. The page stays activated the whole time it is hidden. Coming back does not help either: the same page at the same position is never activated again. I want the host to be able to suspend and resume activation. The current page should be deactivated while suspended, and whichever page is primary should be activated on resume. Page changes during the pause should be tracked without activating anything.

Today activation hangs entirely off setPrimaryItem. That method compares the incoming position and the object's class against currentPosition and currentItemClass. Only when one of them differs does it deactivate the old currentItem, if there is one, and activate the new one, provided the new object is a PrimaryFragment. A non-PrimaryFragment primary item just sets currentItem to null. Nothing else in the adapter ever calls activate or deactivate.

That ties a page's active state to the pager alone. The pager's view of which page is primary does not change when the host goes to the background. So a PrimaryFragment that was activated keeps believing it is active while the screen is paused. Whatever it does while active keeps running. When the host comes back, the pager may call setPrimaryItem again with the same position and the same object. The position-and-class check sees no change and does nothing. Even a host that tried to work around this by poking the page directly would then be out of step with currentItem.

Take an example. Position 0 holds a PrimaryFragment A and is primary, so A.activate() has run once. The host pauses. Under the present lines nothing happens to A. It stays activated until the user swipes to another PrimaryFragment page. Later, setPrimaryItem(container, 0, A) arrives again: 0 equals currentPosition and A's class equals currentItemClass, so there is still no call.

What I want is a pair of calls on the adapter that the host can make from its own lifecycle, plus a query for the current state. Suspending deactivates currentItem right away, if it is set, and marks the adapter as suspended. Resuming clears the mark and activates currentItem, if it is set. The adapter keeps full ownership of the activate and deactivate calls.

The interesting part is what setPrimaryItem does while suspended. The pager keeps working when the host is paused, or the user may change pages in some other way, so the tracking state has to stay correct. I keep updating currentItem, currentPosition and currentItemClass exactly as now. The change is that neither the deactivate of the old item nor the activate of the new item runs. Skipping the deactivate is right for two reasons. The item that was current when suspension began was already deactivated by the suspend call. Any item that became current during suspension was never activated. On resume, whatever currentItem is at that moment gets a single activate.

With the same example under the new lines: the host calls suspendActivation, and A.deactivate() runs once. While suspended the pager moves to position 1 with PrimaryFragment B. setPrimaryItem sees the position change, sets currentItem to B and currentPosition to 1, and calls neither activate nor deactivate on A or B. The host then calls resumeActivation, and B.activate() runs. When B later yields to another PrimaryFragment page with activation running, B.deactivate() runs as usual, so the calls pair up again.

I considered other ways to get a fresh activation. One is to reset currentPosition to -1 so the next setPrimaryItem counts as a change; the header comment already relies on -1 for the first call. But that only works if the pager happens to call setPrimaryItem again. It also does nothing about deactivating on pause, and it would deactivate and reactivate in one step instead of leaving the page inactive while hidden. Another option is to route this through setUserVisibleHint or the max-lifecycle calls the method already makes on h. That mixes the adapter's own notion of activation with fragment lifecycle, which the class deliberately keeps separate through PrimaryFragment. It would probably also behave differently depending on d. An explicit suspended flag read only in the activation block is the smallest change that keeps those concerns apart.

The two calls are idempotent. A second suspend without a resume returns early and does not deactivate again. A resume without a prior suspend returns early and does not activate the current page a second time. That matters because hosts often call these from callbacks that can fire more than once, and PrimaryFragment implementations probably assume strict alternation. If currentItem is null on either call, only the flag changes. That covers the case where the primary item is not a PrimaryFragment, or where no setPrimaryItem has happened yet.

The non-PrimaryFragment branch is unchanged. It still clears currentItem without calling deactivate, as its comment says. That is consistent during suspension too, since the previous item was already deactivated. The fragment menu visibility and max-lifecycle handling in the first half of setPrimaryItem does not look at the new flag, and instantiateItem still calls prepare on every call. Suspension affects only activate and deactivate, and that is the promise I want to make in the header comment.

The flag is a private field, reachable through suspendActivation, resumeActivation and isActivationSuspended. The existing public fields keep their names and meaning, and the constructor is untouched. An adapter that never calls the new methods behaves exactly as before, because the flag starts out false and every activation path then runs as it does now. The new methods are final, like the two overrides, so subclasses cannot break the pairing. The class header comment gets a sentence describing suspension, and the activation block gets a comment explaining why both calls are skipped while suspended.

A test should pin down the call sequence on mock PrimaryFragment pages. Suspend after an activation yields exactly one deactivate. Changing the primary item while suspended yields no calls on either page. Resume yields exactly one activate on the page that is primary at that point. Repeated suspend or resume calls add nothing. A non-PrimaryFragment primary during suspension leaves nothing to activate on resume. The unsuspended path should keep its current sequence, with one deactivate of the old page followed by one activate of the new page on each position or class change.

@@ -3,6 +3,11 @@
  * are prepared whenever they are instantiated and are activated or deactivated as the primary page
  * changes. currentPosition and currentItemClass hold the last primary item seen; currentPosition
  * starts at -1, so the first setPrimaryItem call always counts as a change.
+ *
+ * The host can suspend activation, for example while it is paused or hidden. Suspending
+ * deactivates the current PrimaryFragment; while suspended the primary item is still tracked but
+ * neither activate nor deactivate is called. Resuming activates whichever PrimaryFragment is the
+ * primary item at that moment.
  */
 package unnamed;
 
@@ -16,6 +21,10 @@
 
     public int currentPosition = -1;
     public Class currentItemClass;
+
+    // True between suspendActivation and resumeActivation. currentItem was deactivated when
+    // suspension began, so no PrimaryFragment receives activate or deactivate until it ends.
+    private boolean activationSuspended;
 
     public PrimaryTrackingPagerAdapter(androidx.fragment.app.FragmentManager fm) {
         super(fm);
@@ -101,11 +110,15 @@
         // the same class at the same position is not activated.
         if (position != currentPosition || itemClass != currentItemClass) {
             if (object instanceof PrimaryFragment) {
-                if (currentItem != null) {
+                // While suspended, the previous item was already deactivated when suspension began
+                // (or was never activated), and the new item waits for resumeActivation.
+                if (currentItem != null && !activationSuspended) {
                     currentItem.deactivate();
                 }
                 currentItem = (PrimaryFragment) object;
-                currentItem.activate();
+                if (!activationSuspended) {
+                    currentItem.activate();
+                }
             } else {
                 // A primary item that is not a PrimaryFragment clears currentItem without calling
                 // deactivate on the previous one.
@@ -116,4 +129,32 @@
             currentItemClass = itemClass;
         }
     }
+
+    // Deactivates the current PrimaryFragment and stops activation until resumeActivation is
+    // called. Calling it again while already suspended does nothing.
+    public final void suspendActivation() {
+        if (activationSuspended) {
+            return;
+        }
+        activationSuspended = true;
+        if (currentItem != null) {
+            currentItem.deactivate();
+        }
+    }
+
+    // Ends a suspension and activates the PrimaryFragment that is the primary item now, which may
+    // differ from the one deactivated by suspendActivation. Does nothing if not suspended.
+    public final void resumeActivation() {
+        if (!activationSuspended) {
+            return;
+        }
+        activationSuspended = false;
+        if (currentItem != null) {
+            currentItem.activate();
+        }
+    }
+
+    public final boolean isActivationSuspended() {
+        return activationSuspended;
+    }
 }
